The message strip keeps running while nobody can see it. When an active dialog with content covers the strip, draw stops painting it, but update keeps sliding, holding and scrolling entries and keeps taking new ones from the queue. Every message pushed or shown during that time is gone by the time the dialog closes. The strip should stand still while it is hidden. A message cut off during its hold or scroll should be shown again from the start. Screens that cover the strip in other ways also need a way to freeze it and release it.

Today draw and update disagree about when the strip is visible. draw paints the current entry only when there is one and there is no active dialog with content: `isNotNull(current) && (!isNotNull(GameScreen.activeDialog) || isNull(GameScreen.activeDialog.content))`. update checks nothing of the kind. Each tick it just runs the next step of the phase machine: slide-in at state zero, hold at constants[1], scroll at constants[14], pause at constants[12] and dequeue at constants[0]. So while a dialog sits over the strip, entries finish their hold, scroll past targetX, pause, and the queue is drained into current one after another, all without being drawn. When the dialog closes, the player sees only whatever happens to be in progress at that moment. That may be the tail end of a scroll, or nothing.

An example with the values in loadConstants shows the effect. Suppose the dialog opens while an entry is in the scroll phase. Each tick moves offsetX left by constants[1], which is 2, or by constants[16], which is 6, once the right end of the text is left of targetX plus the screen width minus constants[2]. A dialog open for a hundred ticks therefore carries the text at least 200 pixels further. After that comes the pause: counter counts up by 1 from 0 until it exceeds constants[9], which is 10, so it lasts eleven ticks. Then the dequeue takes the next entry, and that entry slides in and scrolls away unseen as well. Under the new lines the same hundred ticks leave state, counter and offsetX untouched. On the first visible tick the entry restarts at the right screen edge in the slide-in phase.

I want a single test for "the strip cannot be seen", used by both draw and update, so they cannot drift apart again. It becomes a private helper, isHidden. It returns true when a caller has suspended the strip, or when `GameScreen.activeDialog` is non-null and its content is non-null. That second condition is exactly the negation of the condition draw uses today. For the dialog case, draw therefore paints in exactly the same situations as before. The private isNull wrapper loses its only use in draw, but I leave it in place with the other comparison wrappers.

In update the check goes first, before any phase is looked at. While hidden, update records that fact in a new wasHidden flag and returns. Nothing moves: not the position, not the counter, not the queue. The first tick after the strip becomes visible again clears the flag. If there is a current entry and the state is the hold phase or the scroll phase, it resets offsetX to GameScreen.screenWidth and sets state and counter to constants[11], which is zero. That is the same starting point the dequeue phase gives a fresh entry, and textWidth stays valid because it depends only on the text and its font. That tick then goes on to run the normal slide-in step, just as the first tick after a dequeue would.

I restart only hold and scroll because those are the phases where the player was part way through reading. A slide-in that was interrupted simply continues from its eased position; its next step still moves toward targetX. The pause phase is already between entries, and the dequeue phase has nothing on screen, so both carry on as they are.

I considered a different approach: keep update running and have draw replay entries it missed. That would need a second queue of finished-but-unseen entries, and it would bring into question the duplicate checks in canNavigate, which compare against current and the tail of history. Freezing instead keeps every piece of existing state meaningful. Entries pushed while hidden are queued or merged exactly as now, and they wait in history until the strip is visible.

The explicit suspend and resume methods cover screens that hide the strip without going through activeDialog. Callers have to use these names, and their only effect is to set or clear a boolean. suspend both stops drawing and freezes update, through isHidden. resume clears the flag. If no dialog is covering the strip, the next update performs the restart described above. If a dialog still is, the strip stays frozen until it closes. Because suspended is checked first, suspend and a dialog overlap cleanly: the strip only runs when neither applies.

Merging in canNavigate still works while the strip is hidden. The merge into the shown entry is allowed when state is below constants[14], so it can apply while a frozen entry sits in slide-in or hold. The merge sets state to the hold phase and counter to zero. If the strip is hidden at that moment, the next visible tick sees the hold phase and restarts the merged, longer text from the right edge. That is what I want, since the merged text was never fully read. A frozen entry in the scroll phase is not merged into, same as today. The new text is either queued or merged into the last queued entry.

The queue cap in push and pushAs is unchanged. The oldest entry is still dropped once history.size() is greater than constants[9]. A very long hidden period with many pushes can therefore still lose the oldest queued messages. That is the existing bound on memory, and this task is not about raising it.

hasHistory reports idle only in the dequeue phase with an empty queue. While the strip is frozen in hold or scroll, it stays false until the entry has been shown after the strip reappears. That is the honest answer, because something is still pending, but it is a change callers could notice: anything waiting for the strip to go idle now waits out the dialog too. The doc comment of hasHistory says current may stay set until the next update clears it. I extend it to mention this case.

There is a related subtlety in the dequeue phase with an empty queue. While hidden, update does not clear current, so draw would not draw anyway. The first visible update sets current to null as before. Because current may be non-null in that case, the restart condition checks state specifically rather than current alone.

draw keeps rewriting targetX from the touch layout before the visibility check, as it does now. A layout change during a dialog is therefore picked up, and the restart slides toward the up-to-date target.

clears has to reset the two new flags along with everything else, so a cleared and re-initialised Navigator does not start out suspended or with a stale restart pending. cinitclone needs no change, since clears runs first and static defaults are false. The class header comment says update advances the phase machine every tick, and the update comment says one phase acts per call. Both get a sentence about the freeze and the restart so they stay true.

A test should do the following. Push an entry, run update until the state reaches the scroll phase, then set an active dialog with content. It should assert that a batch of updates leaves offsetX, state and counter unchanged and the queue size the same. It should then clear the dialog, call update once, and assert that the state is zero and that offsetX is one slide-in step left of GameScreen.screenWidth. A second test should pin down suspend and resume in the same way without any dialog, and check that draw paints nothing while suspended. A third should confirm that an entry frozen during its slide-in continues from its eased position rather than restarting.

@@ -5,7 +5,10 @@
  * left until fully past targetX, pauses, then the head of the queue is taken. Text equal to the
  * shown or last queued entry is dropped, and text sharing a leading prefix with one of them can be
  * appended onto that entry instead of queued. All state is static and shared, and draw also
- * rewrites targetX from the screen layout, which update then uses as its target.
+ * rewrites targetX from the screen layout, which update then uses as its target. While the strip
+ * cannot be seen, because an active dialog has content or suspend was called, neither draw nor
+ * update does anything to it, and an entry cut off during its hold or scroll restarts its slide-in
+ * once the strip is visible again.
  */
 package app.ui;
 
@@ -45,6 +48,15 @@
 	 * Strip height, used as both clip and fill height.
 	 */
 	private static int baseY;
+	/**
+	 * Set by suspend and cleared by resume; while set the strip is neither drawn nor advanced.
+	 */
+	private static boolean suspended;
+	/**
+	 * Whether the strip was hidden on the previous update, so the first visible tick afterwards
+	 * can restart an entry that was interrupted part way.
+	 */
+	private static boolean wasHidden;
 
 	static {
 		Static.regClass(71);
@@ -90,8 +102,9 @@
 			// rather than the default one.
 			targetX = localTargetX + constants[1];
 		}
-		// Nothing is drawn without a shown entry, or while an active dialog has content.
-		if (isNotNull(current) && (!isNotNull(GameScreen.activeDialog) || isNull(GameScreen.activeDialog.content))) {
+		// Nothing is drawn without a shown entry, or while the strip is hidden by an active dialog
+		// with content or by suspend.
+		if (isNotNull(current) && !isHidden()) {
 			// Clip is widened to the whole screen first so the border or background can extend
 			// outside the strip, then narrowed again below.
 			sg.setClip(constants[11], constants[11], GameScreen.screenWidth, GameScreen.screenHeight);
@@ -116,9 +129,25 @@
 
 	/**
 	 * Runs one step of the current phase per call; each branch returns, so only one phase acts per
-	 * tick.
+	 * tick. While the strip is hidden nothing advances at all.
 	 */
 	public static void update() {
+		// Freezing while hidden keeps entries from finishing, and the queue from draining, where
+		// nobody can read them.
+		if (isHidden()) {
+			wasHidden = true;
+			return;
+		}
+		if (wasHidden) {
+			wasHidden = false;
+			// An entry interrupted during its hold or scroll starts over from the right edge so it
+			// is read from the beginning; slide-in, pause and dequeue simply carry on.
+			if (isNotNull(current) && (isEqual(state, constants[1]) || isEqual(state, constants[14]))) {
+				offsetX = GameScreen.screenWidth;
+				state = constants[11];
+				counter = constants[11];
+			}
+		}
 		if (isZero(state)) {
 			// Eases toward targetX by the gap divided by constants[14], truncating; e.g. with a
 			// divisor of 3, targetX 10 and offsetX 250, offsetX goes 170, then 117, then 82.
@@ -306,13 +335,41 @@
 
 	/**
 	 * True only in the dequeue phase with an empty queue, meaning nothing is pending; current may
-	 * stay set until the next update clears it.
+	 * stay set until the next update clears it. An entry frozen in its hold or scroll while the
+	 * strip is hidden keeps this false until it has been shown.
 	 */
 	public static boolean hasHistory() {
 		if (isEqual(state, constants[0]) && isZero(history.size())) {
 			return constants[15] != 0;
 		}
 		return constants[11] != 0;
+	}
+
+	/**
+	 * Freezes the strip: nothing is drawn and update leaves the phase, position and queue as they
+	 * are until resume is called. Pushes still queue or merge as usual.
+	 */
+	public static void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Lifts suspend; once no dialog covers the strip either, the next update restarts an entry
+	 * that was interrupted during its hold or scroll.
+	 */
+	public static void resume() {
+		suspended = false;
+	}
+
+	/**
+	 * True while the strip cannot be seen: a caller has suspended it, or an active dialog has
+	 * content and covers it.
+	 */
+	private static boolean isHidden() {
+		if (suspended) {
+			return true;
+		}
+		return isNotNull(GameScreen.activeDialog) && isNotNull(GameScreen.activeDialog.content);
 	}
 
 	/**
@@ -429,6 +486,8 @@
 		Navigator.textWidth = 0;
 		Navigator.targetX = 0;
 		Navigator.baseY = 0;
+		Navigator.suspended = false;
+		Navigator.wasHidden = false;
 		Navigator.constants = null;
 	}
 
